Name avatars can only be drawn as full squares: the whole bitmap is flooded with the background color. Chat screens that show round or rounded-corner avatars have to crop or mask the result themselves, or live with square tiles next to round photos. Callers should be able to ask for a circular avatar, or a square one with softly rounded corners, with everything outside the shape left transparent. The existing three-argument call must keep producing exactly today's square avatar, so current chat screens do not change.

Today `createNameAvatar` builds an ARGB_8888 bitmap of `QDUtils.dp2px(context, BITMAP_SIZE)` pixels on each side and calls `canvas.drawColor(color)`. That fills every pixel with the hashed background color before the white initial is drawn on top. The shape is therefore fixed by that one call. The class header comment says so too: it "draws square avatar bitmaps". Nothing in the method lets a caller influence how the background is laid down.

That is a real gap for an avatar helper. Chat layouts commonly show avatars as circles or rounded squares. A caller who wants that today must either post-process the bitmap, which means a second bitmap, a mask and a porter-duff pass, or clip the view. Clipping does not work for a plain `setImageBitmap` on an ImageView, and that is how the chat adapter and the chat content layout consume these bitmaps. The shape belongs where the background is drawn, so this class is the right place for it.

I want three shapes: the current full square, a circle, and a square with rounded corners. I'll expose them as public int constants, `SHAPE_SQUARE`, `SHAPE_CIRCLE` and `SHAPE_ROUNDED`, and add a four-argument `createNameAvatar(context, name, cnName, shape)`. The existing three-argument method becomes a one-line delegate that passes `SHAPE_SQUARE`. Both existing callers call `QDIconUtil.getInstance().createNameAvatar(context, ..., ...)` with three arguments, so they compile unchanged and get pixel-for-pixel the same bitmap. The square path still goes through `canvas.drawColor(color)`.

I considered a boolean "round" flag, but it only covers the circle, and a rounded-corner variant is just as common in chat lists. An enum would be more type-safe, but this class is small, plain-Java and constant-driven, using `BITMAP_SIZE` and `TEXT_SIZE`. Int constants fit its style and are easy to call from the Kotlin adapter. I also rejected a settable shape field on the singleton. `getInstance()` hands the same object to every caller, so a setter would make one screen's choice leak into another's avatars. The shape has to be a per-call argument.

The background drawing moves into a private `drawBackground(canvas, color, shape, cornerRadius)` so that `createNameAvatar` keeps its current linear flow. The line that used to be `canvas.drawColor(color)` becomes a call to the new method, passing `QDUtils.dp2px(context, CORNER_RADIUS)` as the radius. `dp2px` is already called with an int dp value right above for the image size. Using it the same way keeps the corner radius density-aware, just as the bitmap size and text size already are. I'll pick 6 dp for `CORNER_RADIUS`, which is a modest rounding for a 50 dp tile.

Inside `drawBackground`, anything that is neither `SHAPE_CIRCLE` nor `SHAPE_ROUNDED` takes the `drawColor` path and returns. Unknown or future values then degrade to today's look instead of producing an empty, transparent bitmap with only a floating white letter. The javadoc of the new overload says that other values are treated as square.

For the two shaped variants, I rely on the fact that a freshly created ARGB_8888 bitmap starts fully transparent. I draw only the shape with a filled, anti-aliased `Paint` in the background color. Pixels outside the circle or outside the rounded corners are never touched and stay transparent. Anti-aliasing matters here. Without it, the circle edge on a 150 px bitmap would show visible stair steps, whereas the square never needed it because `drawColor` has no edges. This paint is separate from the text paint below, so the text rendering stays exactly as it is.

The circle uses the center `(width / 2f, height / 2f)` and a radius of `Math.min(width, height) / 2f`. The bitmap is always square, so min just guards the geometry. The rounded variant draws `drawRoundRect` over a `RectF(0, 0, width, height)` with the same radius on both axes. `RectF` is a new import from `android.graphics`, next to `Paint`.

Take an example. Suppose `dp2px(50)` yields 150 on a density-3 screen, which is probably what it does. With the current code, pixel (0, 0) and pixel (75, 75) both carry the background color, say `colorDefaultUserPhoto3` for a name whose hash gives 17. With `SHAPE_CIRCLE`, the circle is centered at (75.0, 75.0) with radius 75.0. Pixel (75, 75) is still colored, but pixel (0, 0) lies about 106 px from the center and stays fully transparent. With `SHAPE_ROUNDED`, the radius is probably 18 px on the same screen. The corner pixel (0, 0) is transparent, while (75, 0) on the top edge is colored. The white initial is drawn identically in all three cases. It uses the same `baseX` and the same `newY` computed from the font metrics, for example 86 for the baseY 75, top −30, bottom 8 case in the existing comment.

There is one edge case worth knowing about. The text size is 28 sp and is scaled by the user's font setting, while the circle is tied to 50 dp. At a very large font scale, a wide glyph could reach past the circle's edge into the transparent area. In the square version it would only have reached the bitmap border. I am not changing the text sizing, because that is a separate concern and would alter today's square output too. It is still worth keeping in mind for callers choosing the circle.

The header comment must stop claiming the class only draws squares. I'll reword it to say the background fills the whole square, a circle, or a rounded square, and that outside the shaped variants the bitmap stays transparent. The dp and sp note and the centering comment remain accurate and stay as they are.

A test should pin down four things. The three-argument call must still produce a bitmap whose corner pixel equals the hashed color. `SHAPE_CIRCLE` must give a corner pixel with alpha 0 and a center pixel in the background color. `SHAPE_ROUNDED` must give a transparent (0, 0) but a colored midpoint of the top edge. An out-of-range shape such as 99 must behave exactly like `SHAPE_SQUARE`.

@@ -1,6 +1,8 @@
 /*
- * Draws square avatar bitmaps with a background color picked from five resource colors by a hash
- * of one string, and the first character of another string centered in white on top. A lazily
+ * Draws avatar bitmaps with a background color picked from five resource colors by a hash
+ * of one string, and the first character of another string centered in white on top. The
+ * background fills the whole square, a circle, or a square with rounded corners; outside a
+ * circle or rounded corners the bitmap stays transparent. A lazily
  * created shared instance holds an LruCache whose capacity is derived from the heap limit.
  */
 package com.brivitor.nongfu.eldanix.util;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -28,6 +31,18 @@
 
     //文本大小
     private static final int TEXT_SIZE = 28;
+
+    //圆角半径（dp），仅圆角形状使用
+    private static final int CORNER_RADIUS = 6;
+
+    /** 方形头像，背景铺满整个位图 */
+    public static final int SHAPE_SQUARE = 0;
+
+    /** 圆形头像，圆外透明 */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /** 圆角方形头像，圆角外透明 */
+    public static final int SHAPE_ROUNDED = 2;
 
     //缓存池
     private LruCache<String, Bitmap> cache;
@@ -61,6 +76,18 @@
      * @return
      */
     public Bitmap createNameAvatar(Context context, String name, String cnName){
+        return createNameAvatar(context, name, cnName, SHAPE_SQUARE);
+    }
+
+    /**
+     * 生成指定形状的头像
+     * @param context
+     * @param name
+     * @param cnName
+     * @param shape SHAPE_SQUARE、SHAPE_CIRCLE 或 SHAPE_ROUNDED，其他值按方形处理
+     * @return
+     */
+    public Bitmap createNameAvatar(Context context, String name, String cnName, int shape){
         // Without cnName the avatar shows this fixed placeholder; otherwise only its first
         // character, upper-cased, is drawn. The color comes from name instead, so the two
         // arguments may differ.
@@ -77,7 +104,7 @@
         Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
+        drawBackground(canvas, color, shape, QDUtils.dp2px(context, CORNER_RADIUS));
 
         int baseY = canvas.getHeight() / 2;
         int baseX = canvas.getWidth() / 2;
@@ -95,6 +122,38 @@
         int newY = (int)(baseY - top / 2 - bottom / 2);
         canvas.drawText(text, baseX, newY, paint);
         return bitmap;
+    }
+
+    /**
+     * 绘制头像背景
+     * @param canvas
+     * @param color
+     * @param shape
+     * @param cornerRadius 圆角半径，单位像素，仅圆角形状使用
+     */
+    private void drawBackground(Canvas canvas, int color, int shape, float cornerRadius){
+        // Unknown shapes fall back to the full square, so the old look stays the default.
+        if(shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED){
+            canvas.drawColor(color);
+            return;
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent, so everything outside the shape
+        // stays clear. Anti-aliasing keeps the curved edge smooth.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(shape == SHAPE_CIRCLE){
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        }else{
+            RectF rect = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     /**
